When window insets reach a view through onApplyWindowInsets, the view's own bottom padding is lost: the system inset overwrites it. A view laid out with 16 pixels of bottom padding ends up with 48 under a 48 pixel navigation bar, so its content sits right against the bar, and with 0 once the inset goes away. The inset should come on top of the padding the view has of its own, stay correct however often insets arrive, and respect bottom padding that the app sets later. Other sides and the returned insets stay as they are.

The listener hands the bottom inset straight to setPadding as the new bottom padding. Left, top and right are read from the view and written back, so those three survive, but the view's current bottom padding is never read at all. The comment above the call says this openly: a bottom inset of 48 sets the bottom padding to 48 whatever it was before.

That is harmless only for a view with no bottom padding of its own. For any other view the layout's spacing disappears on the first dispatch, and nothing brings it back. Take a view with a bottom padding of 16. An inset of 48 gives 48 today, so the content touches the bar. If the inset later drops to 0, the padding becomes 0, which is less than the layout asked for even though nothing covers the view any more.

The result I want for that view is 64 while the inset is 48, 16 when the inset is 0, and 316 if a keyboard raises the inset to 300. In other words, the padding is always the view's own amount plus the inset of the moment.

The obvious short fix is to add the inset to getPaddingBottom inside the call. That is wrong, because insets are dispatched many times over the life of a view. The first pass would give 64, a second pass with the same 48 would give 112, and it would keep growing. The view reports one number, and from that number alone I can't tell which part is its own and which part came from an earlier inset. So something has to be remembered per view between calls.

There are a few places to keep it. A field on the dispatcher doesn't work, since one instance can serve several views. A keyed view tag needs a resource id, which means a new resource outside this class, and the plain tag may already be in use by the app. Capturing the padding when the listener is attached would move the work to whoever attaches it. A static map keyed by the view keeps the whole fix here and needs nothing from callers.

I make the map static rather than per instance because the header comment promises that these methods behave the same on any instance. If one dispatcher handled the first dispatch and another handled the next, a per-instance map would take the already enlarged 64 for the view's own padding. With one shared map, every instance sees the same record.

A static map with views as keys would be a leak if it held them strongly, since a view leads back to its activity. A WeakHashMap avoids that, provided the stored value doesn't refer to the view either. For that reason BottomPadding holds two ints and nothing else, and it receives the view as an argument only while it applies an inset. I put the reason in its comment, because adding a view field there later would look innocent and would defeat the weak keys.

The second int is there for padding that the app changes later. If I recorded the own padding once and trusted it for good, a screen that sets 24 after the first dispatch would see its value thrown away at the next one. So I also remember what the view reported right after the last inset was applied. When the next dispatch finds a different number, somebody else has set the padding, and that number becomes the view's own. With 24 set by the app and an inset of 48, the next pass gives 72. Until that pass the view shows exactly the 24 it was given.

I read the reported value back from the view after setPadding instead of storing the sum I passed in. The two can differ: a view with an inset horizontal scroll bar adds room for the bar to what getPaddingBottom returns. If I stored 64 and the view answered with 74, every dispatch would look like an outside change and the padding would grow each time. Reading it back makes repeated passes stable whatever the view does with the number.

Two limits remain, and I accept them. Code that reads the current bottom padding, adds a few pixels and writes the result back also includes the inset in force, so its 72 would be taken as the view's own padding. Treating the difference as relative would break the more usual case of setting an absolute value, and would even go negative for 24 set over 64. In the same way, switching a scroll bar on or off between passes changes the reported number and counts as a change.

On threads, the present method touches nothing but its arguments, while a shared map could be damaged by two windows running on different UI threads. Insets arrive on the thread that owns the view, so the two ints in a record only ever see one thread. The map is what is shared, so I hold a lock just for the lookup and the first insert. That is cheap next to a layout pass, and it keeps the method as safe across windows as it is today.

For callers the signature is the same and the insets still come back as received, so nothing is consumed. A view with zero bottom padding gets the same result as now: 0 plus 48 is 48. What changes is every view that does have bottom padding, which becomes taller inside by that amount. If some screen makes up for the loss today, for example with a spacer at the bottom, it probably ends up with too much room, so the screens that use this listener still have to be checked. SelectionState only keeps a static ConfigDispatcher field, and that is unaffected.

The comments need attention as well. The header says that the methods other than get and createValue share no state and can be called in any order, which stops being true for this one, so it has to name the exception. The comment inside the method describes replacement and has to describe addition instead, with the same 48 as its example.

A test should start with a view whose bottom padding is 16 and dispatch 48 twice, expecting 64 both times, then 0, expecting 16. It should run the second dispatch through a different dispatcher instance to pin down the shared record. Another case sets the bottom padding to 24 between dispatches and expects 72 after the next 48. A view with no bottom padding should still give exactly 48, the other three sides should not move, and the returned object should be the very one passed in.

@@ -2,8 +2,10 @@
  * Gathers many small callbacks in one class that implements several interfaces. The int variant,
  * fixed at construction, chooses what get() and createValue() produce. get() touches FlagRegistry
  * and the matching flag source before it returns one feature flag's current value, and
- * createValue() makes a fresh empty container. The other methods ignore variant and share no
- * state, so they behave the same on any instance and can be called in any order. Shared instances
+ * createValue() makes a fresh empty container. The other methods ignore variant, so they behave
+ * the same on any instance. Only onApplyWindowInsets() remembers anything between calls: it keeps
+ * each view's own bottom padding in one static map that all instances share. Every other method
+ * keeps no state here and can be called in any order. Shared instances
  * exist for variants 1 to 22, plus a lazily created variant-0 singleton.
  */
 package com.fenroto.android;
@@ -38,7 +40,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigDispatcher implements ValueSupplier, FileEncoder, OnApplyWindowInsetsListener, EncoderConfigurator, TaskContinuation, InstanceFactory {
 
@@ -95,6 +99,14 @@
     public static final ConfigDispatcher VARIANT_21 = new ConfigDispatcher(21);
 
     public static final ConfigDispatcher VARIANT_22 = new ConfigDispatcher(22);
+
+    /**
+     * One record for each view that onApplyWindowInsets() has padded. The map is static so that a
+     * view keeps its record whichever instance handles the next dispatch, and its keys are weak so
+     * that a discarded view can be collected. Access it only while holding its own lock, because
+     * windows may live on different UI threads.
+     */
+    private static final Map<View, BottomPadding> BOTTOM_PADDINGS = new WeakHashMap<>();
 
     public ConfigDispatcher(int variant) {
         this.variant = variant;
@@ -386,13 +398,33 @@
         }
     }
 
+    /**
+     * Adds the bottom system window inset to the bottom padding the view has of its own. Repeated
+     * dispatches do not pile up: each one starts again from the view's own padding, and an inset
+     * of 0 brings exactly that padding back.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the bottom padding changes, and it is replaced rather than added to: a bottom inset
-        // of 48 sets bottom padding to 48 whatever it was before. The insets are returned as
-        // received, so nothing is consumed here.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.getSystemWindowInsetBottom());
+        // Only the bottom padding changes: a bottom inset of 48 on a view with 16 of its own sets
+        // bottom padding to 64, however often it arrives. The insets are returned as received, so
+        // nothing is consumed here.
+        bottomPaddingOf(view).apply(view, insets.getSystemWindowInsetBottom());
         return insets;
+    }
+
+    /**
+     * Finds the record for view. On the first call for a view no inset has been applied to it yet,
+     * so the padding it has at that moment is entirely its own.
+     */
+    private static BottomPadding bottomPaddingOf(View view) {
+        synchronized (BOTTOM_PADDINGS) {
+            BottomPadding bottomPadding = BOTTOM_PADDINGS.get(view);
+            if (bottomPadding == null) {
+                bottomPadding = new BottomPadding(view.getPaddingBottom());
+                BOTTOM_PADDINGS.put(view, bottomPadding);
+            }
+            return bottomPadding;
+        }
     }
 
     /**
@@ -415,4 +447,41 @@
         // so the compiler sees that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Splits the bottom padding of one view into the view's own part and the inset. It holds plain
+     * numbers and never the view itself, because a reference back to the key would keep the view
+     * alive in BOTTOM_PADDINGS. Used only on the UI thread of its view.
+     */
+    private static final class BottomPadding {
+
+        /**
+         * The padding the view has without any inset.
+         */
+        private int own;
+
+        /**
+         * What the view reported right after the last inset was applied.
+         */
+        private int reported;
+
+        BottomPadding(int initialPadding) {
+            own = initialPadding;
+            reported = initialPadding;
+        }
+
+        void apply(View view, int bottomInset) {
+            int current = view.getPaddingBottom();
+            if (current != reported) {
+                // The padding was set from outside since the last inset, so the new value is now
+                // the view's own.
+                own = current;
+            }
+
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), own + bottomInset);
+            // Read back rather than computed: a view may report more than it was given, for example
+            // to leave room for a scroll bar, and that must not look like a change from outside.
+            reported = view.getPaddingBottom();
+        }
+    }
 }
